The sign-in tests cover an account that is being closed only when the user agrees to restore it. Nothing checks what happens when the user dismisses the question instead. That answer matters just as much: an account someone asked to close must not be revived, and they must not end up signed in, because they backed out. Please cover that case.

The account-closing scenario ends on the agreeing path. It clicks the button for DialogInterface.BUTTON_POSITIVE, waits until SharedPreferenceUtils.getUserLuid() equals the earlier luid again, and asserts that the server's closing flag is false. That shows restoring works once the user says yes. It says nothing about a user who backs out, so a login screen that restored the account from a dismiss or cancel handler would still satisfy these lines. For someone who asked to close their account, that is the worse mistake.

I want a separate test rather than more steps in the existing one. After a confirmed restore the flag is already cleared, so declining has to start from a fresh closing account. The test signs in once to get a server record, sets closing to true on it, empties the stored luid and signs in again until the dialog is up. This repeats some setup, but it leaves the confirming scenario untouched and keeps each answer readable on its own.

To decline, I call cancel() on the dialog instead of clicking a negative button. Cancelling exists on every dialog and is what the back key does on a cancelable one, while a negative button is something I would have to assume about the login screen. Cancel listeners are delivered through a message, so the test idles the main looper before it checks anything; otherwise a handler that wrongly restores the account might not even have run.

Three things should hold afterwards. The stored luid is still the empty string, the server record still has closing true, and the second login screen has not reported RESULT_OK to whoever opened it. For the account "wx-open-4,测试用户", the confirming steps would bring the old luid back and turn closing to false; backing out should leave "" and true, with the result code at RESULT_CANCELED. I deliberately do not assert whether the login screen stays open after the cancel, since either behaviour seems reasonable and the test should not fix a choice nobody has made. The flag check reads best as assertTrue, which needs its static import next to assertFalse.

One limit remains. A wrong restore that goes through a background request could answer after the looper has been idled, and the luid and flag checks might then pass too early. Waiting for something not to happen would need an arbitrary delay, so I accept that; a handler that signs the user in directly is still caught. I also infer from the confirming scenario that cancelling is meant to leave the account alone. If the login screen turns out to restore on cancel, the new test should fail, and the screen is then what needs fixing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,4 +147,31 @@
         AppTestSupport.waitFor(() -> luid.equals(SharedPreferenceUtils.getUserLuid()));
         assertFalse(serverUser(luid).getBooleanValue("closing"));
     }
+
+    @Test
+    public void anAccountBeingClosedStaysClosingWhenTheUserBacksOut() throws Exception {
+        AppTestSupport.online();
+        LoginActivity first = openFromSettings();
+        tapWeChat(first, "wx-open-4,测试用户");
+        AppTestSupport.waitFor(first::isFinishing);
+        final String luid = SharedPreferenceUtils.getUserLuid();
+        serverUser(luid).put("closing", true); // the user asked to close (注销) the account earlier
+        // Signed out locally only; the server keeps the closing record.
+        SharedPreferenceUtils.saveUserLuid("");
+
+        LoginActivity again = openFromSettings();
+        tapWeChat(again, "wx-open-4,测试用户");
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Backing out is not a confirmation. Cancel listeners are called through a message, so the
+        // main looper has to run before the outcome is checked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(again.getMainLooper()).idle();
+
+        // Nobody is signed in, the account is still being closed, and the opener of the login
+        // screen is not told that sign-in succeeded.
+        assertEquals("", SharedPreferenceUtils.getUserLuid());
+        assertTrue(serverUser(luid).getBooleanValue("closing"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
 }
